The password change screen lets the user tap confirm again while an earlier change is still waiting for the server. Each tap sends another request, and the new password handed to the login screen is read when the reply arrives, not when the request was sent. If the user edits the fields and taps again in that window, the login screen can get a password the server never stored. Only one change should be in flight at a time, and the login screen must get exactly the password that was sent.

Today the confirm row calls setPsw on every tap. setPsw trims both fields into the str_first and str_second fields and, if they match, calls setUserPsw. setUserPsw builds the JSON with token, id, oldpwd taken from the stored psw, and pwd taken from str_second, then posts it. On a zero error code the success callback calls againLogin, which again reads str_second and puts it into the "psw" extra for PasswordActivity. Nothing stops a second tap while the first request is outstanding, and nothing ties the value that was sent to the value that is forwarded.

The cause is that str_second is shared, mutable fragment state that two moments read: the moment the request is built and the moment the reply is handled. Any tap in between overwrites it. Take a concrete case. The user types "abc123" twice and taps confirm, so request one carries pwd "abc123". Before the reply comes back, the user changes both fields to "xyz789" and taps again. str_second is now "xyz789" and a second request goes out with the same stale oldpwd. Reply one reports success, and againLogin puts "xyz789" into the extras, but the server holds "abc123". The login screen then tries a password that does not exist on the account. The second request probably fails, because its oldpwd no longer matches, but by then the host activity has already been finished.

Even without edits, a double tap sends two identical requests. The first succeeds, and the second most likely comes back with a non-zero code whose errorInfo is shown. That is a confusing message on a change that actually worked.

I want to fix this in two ways, and both are needed. First, the new password should be captured once, when the request is built, and carried through to againLogin as a value rather than re-read from str_second. I make it a final parameter of setUserPsw so the anonymous callback can use it, and againLogin takes it as a parameter too. Second, only one change should be in flight. A boolean submitting flag is set just before the post and cleared in onFinished. setPsw returns early while the flag is set, and the confirm row is disabled for the same span so the user can see that the tap is not taken.

I prefer clearing the flag in onFinished over resetting it separately in onSuccess, onError and onCancelled. In xUtils, onFinished is probably called after whichever of those three runs, so one reset covers every outcome, including the early return in onSuccess when the fragment has lost its activity. Disabling the row alone would probably be enough, since a disabled clickable view swallows clicks without calling the listener. The flag in setPsw still guards against a click that was queued before the row was disabled, and it keeps the rule readable where the request is started.

I considered only disabling the row and leaving str_second as the source for againLogin. With re-entry blocked, the field could no longer change between send and reply, so this would close the race. But it leaves the correctness of the login extras resting on a UI state that is far from the code that uses it. Passing the value explicitly makes the pairing obvious. It also lets me rewrite the comment on the "pwd" put, which today explains why str_second equals str_first. That comment would no longer describe what is sent, so it has to say that the sent value is the one captured at confirm time.

Edge cases: after a failure, whether a non-zero code, a network error or a cancel, onFinished re-enables the row, so the user can correct the fields and try again. The mismatch toast in setPsw does not change and still appears only when no request is pending. If the fragment is detached while the request is running, onFinished still touches ll_confirm, which is a plain view reference held by the fragment, so setEnabled on it is harmless. On success, the host activity has already been finished before onFinished re-enables the row, which does not matter. The names other code uses, the class and its no-argument construction through switchFragment, stay as they are. setUserPsw and againLogin are private, so changing their parameters affects no caller.

What goes to the server does not change. The same four keys are sent with the same meanings, and pwd still holds the trimmed, confirmed entry. The extras given to PasswordActivity keep their keys and types. In the ordinary single-tap case, "psw" carries the same value as today. Only the double-tap and edit-then-tap cases behave differently.

A test should pin down three things. Two quick taps on confirm with matching fields produce exactly one post. If the fields are changed and confirm is tapped again before the reply, the "psw" extra on the started intent still equals the first entry, for example "abc123" and not "xyz789". After an error reply, the confirm row is enabled again and a new tap sends a new request.

With the new lines, the earlier example goes like this. The first tap sends "abc123", sets submitting and disables the row. The second tap does nothing, either because the row is disabled or because setPsw returns early. The success reply calls againLogin with "abc123", which matches what the server stored.

@@ -48,6 +48,8 @@
     private String str_first,str_second;
     private String user,token,psw;
     private TextView tv_userName;
+    // True while a verifyupdatepwd request is outstanding.
+    private boolean submitting;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,18 +86,23 @@
     }
 
     private void setPsw() {
+        // A tap while a change is still in flight is ignored; the fields may already hold
+        // different text than what was sent.
+        if (submitting) {
+            return;
+        }
         str_first = et_first.getText().toString().trim();
         str_second = et_second.getText().toString().trim();
         // Both values are trimmed before the comparison, so "abc " and "abc" match; two empty
         // fields also match and are still sent.
         if(str_first.equals(str_second)){
-            setUserPsw();
+            setUserPsw(str_second);
         }else{
             Toast.makeText(getActivity(), "两次密码不一致", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setUserPsw() {
+    private void setUserPsw(final String newPsw) {
         String url = AppUrl.getAddress("index.php?svc=account&cmd=verifyupdatepwd");
         RequestParams params = new RequestParams(url);
         JSONObject json = new JSONObject();
@@ -104,14 +111,18 @@
             // The account id is the phone number read from preferences.
             json.put("id",user);
             json.put("oldpwd",psw);
-            // str_second is sent, and it equals str_first whenever setPsw lets the request
-            // through.
-            json.put("pwd",str_second);
+            // newPsw is the confirmed value captured when the request was started, so later
+            // edits to the fields cannot change what is sent.
+            json.put("pwd",newPsw);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         params.setAsJsonContent(true);
         params.setBodyContent(json.toString());
+        // Only one change may be in flight; the confirm row stays disabled until the request
+        // finishes, whatever its outcome.
+        submitting = true;
+        ll_confirm.setEnabled(false);
         x.http().post(params,new Callback.CommonCallback<String>(){
             @Override
             public void onSuccess(String result) {
@@ -125,7 +136,7 @@
                 // Any non-zero code counts as failure, and its errorInfo text from the same reply
                 // is shown to the user.
                 if (bean.getErrorCode() == 0) {
-                    againLogin();//密码修改成功之后跳转到登录界面
+                    againLogin(newPsw);//密码修改成功之后跳转到登录界面
                 } else {
                     Toast.makeText(getActivity(), bean.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
@@ -142,11 +153,13 @@
             }
             @Override
             public void onFinished() {
+                submitting = false;
+                ll_confirm.setEnabled(true);
             }
         });
     }
 
-    private void againLogin() {
+    private void againLogin(String newPsw) {
         Intent intent = new Intent();
         intent.setClass(getActivity() , PasswordActivity.class);
         intent.putExtra("islogin","islogin");
@@ -154,7 +167,7 @@
         // the old one at this point.
         intent.putExtra("isauto" ,false);
         intent.putExtra("phone" ,user);
-        intent.putExtra("psw" ,str_second);
+        intent.putExtra("psw" ,newPsw);
         startActivity(intent);
         // Finishing the host activity takes MainActivity off the back stack, so Back from the
         // login screen does not return to the signed-in screens.
